The three home entries (strategy culture, training material and the process screen) rely entirely on something outside this fragment to send their clicks to its handler. The fragment never connects them itself, so whether tapping them does anything depends on wiring it does not control. The handler also repeats the whole file-list setup for each file entry and builds an intent even for the entry that never uses it. The fragment should connect its own home entries to the handler, skipping any that a layout does not contain. Each entry must open exactly what it opens today.

The fragment extends MyOaMenuItemFragment, shows the banner in initView, and has a public onViewClicked(View) that switches on R.id.home_zhanlue, R.id.home_peixun and R.id.home_liucheng. Nothing in this class connects those views to that method. It has no click annotation, initView only calls super.initView and sets the banner visible, and onCreateView just inflates, binds with ButterKnife, and runs initView and initMenu. If the entries respond today, it is probably because the parent class binds them and the call reaches this override through virtual dispatch. That is an assumption this class depends on but never states or ensures.

I want the fragment to own that connection. The simplest place is initView, because onCreateView already calls it right after ButterKnife.bind, with the freshly inflated view in hand. After the banner line I will call a small private method that looks each home entry up by id and gives it a click listener. The listener just forwards the view to onViewClicked, so all decisions about what each entry opens stay in the existing switch.

One alternative the code suggests is to put a ButterKnife click annotation on onViewClicked, since ButterKnife is already bound here. I am not choosing that. If the parent already binds the same ids, two generated bindings would compete over the same views, and a required binding fails hard when an id is missing from the layout. A plain setOnClickListener is easier to reason about. A view holds only one click listener, so setting it again replaces whatever the parent's binding installed rather than adding a second one. Either way, a tap reaches onViewClicked exactly once. Because ButterKnife.bind runs before initView, ours is the listener that stays.

The entries may not exist in fragmentmy_menu_item itself, since the ids could come from another layout. So the lookup must tolerate absence. findViewById returns null for a missing id, and I skip those rather than fail. A layout without, say, home_liucheng then loses nothing it had before. To keep the set of handled entries in one visible place, I list the three ids in a static array next to the other constants. The loop walks that array, and it matches the cases in the switch.

The second weakness is inside onViewClicked. The two file entries each build the same bundle: title, isfile "0", ismain "0" and a type. Each puts it on an intent to FileReadActivity and starts it through getActivity().startActivity. They differ only in the title string and the type. The intent and bundle are also created before the switch, so a click on home_liucheng builds a FileReadActivity intent and throws it away. I will move the file-list launch into a private helper that takes the title and type and builds the bundle and intent itself. The switch then reduces to one call per file entry plus the unchanged LiuChengActivity start. The local strings zhanlue and peixun, which only held the titles, disappear with it.

The extra keys are part of what FileReadActivity reads, so their spellings must not change. I lift "title", "isfile", "ismain" and "type" into private constants with exactly those values. I do the same for the two type codes, "5" for home_zhanlue and "4" for home_peixun, so the mapping from entry to list type sits in one block rather than being buried in the cases. The Chinese titles stay as literals at the call sites, unchanged character for character. Nothing about the protocol with FileReadActivity moves. The same four keys are set, with the same values, on an intent to the same class, started the same way through the host activity.

Take a tap on home_peixun. Today it produces a bundle of title 培训资料, isfile "0", ismain "0", type "4", put on an intent to FileReadActivity and started via getActivity(). Afterwards the helper receives 培训资料 and "4" and builds exactly that bundle and intent. A tap on home_zhanlue gives 战略文化 with type "5" in both versions. A tap on home_liucheng still calls the fragment's startActivity with a LiuChengActivity intent, now without the unused FileReadActivity intent being built first. Any other id still falls through the switch and does nothing.

Some things stay out of this change. I keep the LiuChengActivity case going through the fragment's own startActivity while the file entries go through getActivity(), as they do now, because changing which context starts an activity is not what this task is about. getInstance and its static IUpdateMenu assignment are untouched. So is onDestroyView, and so is the public signature of onViewClicked. MainActivity holds a MyMainMenuItemFragment field, and anything that creates or uses it keeps working the same.

Comments need to follow the code. The class header describes onCreateView as inflating, binding and running initView before initMenu. That stays true, but it should now also say that initView routes the home entries present in the layout to onViewClicked. The Javadoc on onViewClicked describes both file entries as opening FileReadActivity with isfile and ismain "0", differing only in title and type. That is still accurate and I keep it, adding that the shared launch now lives in one helper. The inline comment about the intent being built before the switch becomes false and goes away. The comment in initView about the banner setting being the one that stays is still correct.

One edge case is ordering against the parent. If MyOaMenuItemFragment's initView ever set its own listeners on these ids, ours would win because we run after super.initView. That matches the existing pattern in this method, where the subclass's banner setting overrides the parent's. Another is a fragment whose view is recreated. initView runs again on each onCreateView, so the new views get fresh listeners and no stale references are kept.

A test should inflate the fragment in a host activity, perform clicks on home_zhanlue and home_peixun, and check the started intent's component and its four extras. That means FileReadActivity with type "5" for the first and "4" for the second, and isfile and ismain both "0". A click on home_liucheng should start LiuChengActivity and nothing else. A layout missing one of the ids should still inflate without errors, and the remaining entries should still respond.

@@ -3,7 +3,8 @@
  * open file lists or a process screen. getInstance hands the activity, click listener and menu
  * data to a new instance. It also assigns the parent's static IUpdateMenu, so the most recent call
  * sets the listener that every instance shares. onCreateView inflates fragmentmy_menu_item, binds
- * views, and then runs initView before initMenu.
+ * views, and then runs initView before initMenu. initView also routes clicks on the home entries
+ * that are present in the layout to onViewClicked.
  */
 package com.example.xiaojin20135.topsprosys.baseFragment;
 
@@ -27,12 +28,27 @@
 
 public class MyMainMenuItemFragment extends MyOaMenuItemFragment
 {
+    /** Extras understood by FileReadActivity when it is opened from a home entry. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IS_FILE = "isfile";
+    private static final String EXTRA_IS_MAIN = "ismain";
+    private static final String EXTRA_TYPE = "type";
+
+    /** List types requested by the two file entries. */
+    private static final String TYPE_ZHANLUE = "5";
+    private static final String TYPE_PEIXUN = "4";
+
+    /** Every home entry this fragment responds to in onViewClicked. */
+    private static final int[] HOME_ENTRY_IDS = {
+            R.id.home_zhanlue, R.id.home_peixun, R.id.home_liucheng
+    };
 
     @Override
     public void initView(View view) {
         super.initView(view);
         // Runs after super.initView, so this visibility setting is the one that stays.
         banner.setVisibility(View.VISIBLE);
+        bindHomeEntries(view);
     }
 
     public static MyMainMenuItemFragment getInstance(BaseActivity baseActivity, List<Map<String, Object>> datas,
@@ -57,6 +73,26 @@
         return view;
     }
 
+    /**
+     * Routes clicks on the home entries to onViewClicked. Entries missing from the inflated
+     * layout are skipped. Setting the listener replaces any earlier one on the same view, so a
+     * click reaches onViewClicked once.
+     */
+    private void bindHomeEntries(View view) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        for (int id : HOME_ENTRY_IDS) {
+            View entry = view.findViewById(id);
+            if (entry != null) {
+                entry.setOnClickListener(listener);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -65,36 +101,34 @@
     /**
      * Both file entries open FileReadActivity with isfile and ismain set to "0" and differ only in
      * title and type: home_zhanlue sends type "5" and home_peixun sends type "4". home_liucheng
-     * starts LiuChengActivity instead; any other id does nothing.
+     * starts LiuChengActivity instead; any other id does nothing. The shared file-list launch
+     * lives in openFileList.
      */
     public void onViewClicked(View view) {
-        Bundle s = new Bundle();
-        // Built before the switch, even though only two of the three cases send it.
-        Intent q = new Intent(getActivity(), FileReadActivity.class);
-        String zhanlue;
-        String peixun;
         switch (view.getId()) {
             case R.id.home_zhanlue:
-                zhanlue = "战略文化";
-                s.putString("title", zhanlue);
-                s.putString("isfile", "0");
-                s.putString("ismain", "0");
-                s.putString("type", "5");
-                q.putExtras(s);
-                getActivity().startActivity(q);
+                openFileList("战略文化", TYPE_ZHANLUE);
                 break;
             case R.id.home_peixun:
-                peixun = "培训资料";
-                s.putString("title", peixun);
-                s.putString("isfile", "0");
-                s.putString("ismain", "0");
-                s.putString("type", "4");
-                q.putExtras(s);
-                getActivity().startActivity(q);
+                openFileList("培训资料", TYPE_PEIXUN);
                 break;
             case R.id.home_liucheng:
                 startActivity(new Intent(getActivity(), LiuChengActivity.class));
                 break;
         }
     }
+
+    /**
+     * Opens FileReadActivity with the given title and list type, isfile and ismain set to "0".
+     */
+    private void openFileList(String title, String type) {
+        Bundle s = new Bundle();
+        s.putString(EXTRA_TITLE, title);
+        s.putString(EXTRA_IS_FILE, "0");
+        s.putString(EXTRA_IS_MAIN, "0");
+        s.putString(EXTRA_TYPE, type);
+        Intent q = new Intent(getActivity(), FileReadActivity.class);
+        q.putExtras(s);
+        getActivity().startActivity(q);
+    }
 }
